Coming back to a news detail screen, for example after sharing to WeChat, resets what the user was looking at. Each resume reloads the detail, and the reloaded item is laid out again as if it were new. A video restarts from the beginning, or never starts again when the screen was opened with the shared-element transition. An article body is reloaded, and the page jumps to the comment section. A refresh of the same item should update its counters and icons but keep the running video, the loaded article and the scroll position. A new item should still be laid out from scratch.

In postEvent the incoming event overwrites the news field, and the switch on news.getType() rebuilds the layout for that type. Going by the class description, onResume probably asks presenter19 for the detail every time, and that reply lands here. The data is meant to be refreshed on return, which is why the counters are recomputed at the end of postEvent. The visual state is reset along with it, though.

For a VIDEO item, postEvent releases and recreates orientationUtils, calls videoPlayer.setUp with a new source list, swaps in the thumbnail and calls startVideoPlay. On the plain path that restarts playback from zero each time the user comes back. On the transition path it calls postponeEnterTransition again and adds an end listener to the shared-element transition. That transition has already run and will not run again, so the player has just been reset and probably never starts. For an ARTICLE item, webView.loadDataWithBaseURL reloads the whole body. After the switch, nestedScrollView.smoothScrollTo(0, llComment.getTop()) runs on every call, so a reader halfway through an article ends up at the comments.

The root cause is that postEvent cannot tell a refresh of the item already shown from the first arrival of an item. I keep the old value of news in a local before the cast overwrites it. From it I compute whether the new event is the same item: previous is non-null and has the same id and the same type. Both are compared with TextUtils.equals, which the file already imports, so a null id or type does not throw. showLikeState and showCollectState rebuild news through toBuilder without touching id or type, so a like followed by a resume still counts as the same item.

With that flag, the VIDEO case first sets the visibilities as before. It then breaks out of the switch when the item is the same and its video URL is unchanged. That leaves the player, the thumbnail, the current orientationUtils and any pending transition listener alone. A changed URL on the same item still goes through the full setup, so new media is never ignored. In the ARTICLE case the title is still set, but loadDataWithBaseURL runs only for a new item or a changed body. The final scroll to the comment section runs only when the item is new. The icon, name, time, counter and collect/agree icon updates after the switch stay unconditional, and the refresh exists for them.

I considered keeping a separate field for the URL that is playing. Comparing against the previous news value needs no new state, though, and cannot drift out of sync with what is displayed. I also thought about making onResume skip loadNewsDetail once news is set, but the comment there says the reload is deliberate so counters and comments stay current. The fix belongs where the reply is applied, not where it is requested. PIC and TEXT keep their current behaviour: resetting the grid adapter does not lose the user's place in the way the other three resets do.

Take two examples. First, a VIDEO item with id "12" is shown, then the user shares it and returns. Today the second postEvent calls setUp and startVideoPlay, so the video starts over, and the page scrolls to the comments. With the change, previous has id "12", type "VIDEO" and the same video URL, so the VIDEO case breaks after the visibility lines and the scroll is skipped. Second, the first event for an ARTICLE item: previous is null, sameItem is false, and the body loads and the page scrolls exactly as now.

Several cases are worth pinning down in a test. A first event must behave exactly as today. A second event with the same id, type and video must not call setUp or startPlayLogic again. A second event with the same id but a different video URL must set the player up again. A same-item ARTICLE refresh with unchanged content must not reload the web view, but must when the content changes. The scroll call must happen only for a new item. The variable previous is only dereferenced after its null check or where sameItem is true, so it cannot cause a null dereference on the first event.

The comment above the scroll call currently says it runs after each refresh, so it needs rewording. The comment above loadDataWithBaseURL should also mention the new condition.

@@ -492,8 +492,14 @@
     @Override
     public void postEvent(Object event) {
         super.postEvent(event);
+        // The detail is reloaded on every resume, so the item shown so far is kept to tell a
+        // refresh of the same news apart from a newly shown one.
+        News previous = news;
         // The event is cast to News, so any other event type throws ClassCastException here.
         news = (News) event;
+        boolean sameItem = previous != null
+                && TextUtils.equals(previous.getId(), news.getId())
+                && TextUtils.equals(previous.getType(), news.getType());
         // Only these four type strings change which blocks are visible; any other value leaves the
         // current visibility unchanged but still updates the counters below.
         switch (news.getType()) {
@@ -502,6 +508,11 @@
                 nineGridView.setVisibility(View.GONE);
                 llArticle.setVisibility(View.GONE);
                 llContent.setVisibility(View.VISIBLE);
+                // A refresh of the same video keeps the running player, its orientation helper
+                // and any pending enter transition instead of setting the source up again.
+                if (sameItem && TextUtils.equals(previous.getVideo(), news.getVideo())) {
+                    break;
+                }
                 coverImage.setScaleType(ImageView.ScaleType
                         .CENTER_CROP);
                 coverImage.setImageURI(news.getVideoCover());
@@ -567,9 +578,12 @@
                 llArticle.setVisibility(View.VISIBLE);
                 llContent.setVisibility(View.GONE);
                 nTitle.setText(news.getTitle());
-                // The article HTML is loaded as a string with a null base URL.
-                webView.loadDataWithBaseURL(null, news.getContent(), "text/html",
-                        "utf-8", null);
+                // The article HTML is loaded as a string with a null base URL; an unchanged body
+                // of the same item is not reloaded, so a refresh keeps the rendered page.
+                if (!sameItem || !TextUtils.equals(previous.getContent(), news.getContent())) {
+                    webView.loadDataWithBaseURL(null, news.getContent(), "text/html",
+                            "utf-8", null);
+                }
                 break;
             default:
                 break;
@@ -614,8 +628,11 @@
         } else {
             nANumber.setText((news.getAgree() + news.getAgreeNum())+"");
         }
-        // After each refresh the scroll view moves to the top of the comment section.
-        nestedScrollView.smoothScrollTo(0, llComment.getTop());
+        // When a news item is first shown the scroll view moves to the top of the comment
+        // section; a refresh of the same item keeps the reader's position.
+        if (!sameItem) {
+            nestedScrollView.smoothScrollTo(0, llComment.getTop());
+        }
 
     }
 
